The StartApp native adapter always asks the SDK for primary image size 4 and always turns off the SDK's own bitmap download. An integration that lays out native ads at a different size, or that wants the SDK to fetch the images instead of downloading them itself, has no way to ask for that. The only option today is to fork the adapter. Both values should be adjustable on an adapter instance before it loads. The current values must stay the defaults, so existing placements request exactly what they request today.

Right now `load()` builds its `NativeAdPreferences` with three chained calls. The ads number comes from `adConfig.getCountPerLoad()`, but the other two are literals: `.setAutoBitmapDownload(false)` and `.setPrimaryImageSize(4)`. The comment above them only records that these are fixed. The number of ads can be configured through `AdConfig`, and the rendering-related preferences cannot be configured at all. So the adapter decides, for every app, how large the main image is and who downloads it.

I want both values held on the adapter instance. Each gets an initial value equal to today's literal and a plain setter, and `load()` reads the fields when it builds the preferences. I also want a named default for the image size, so the 4 has a meaning in the code and not just in a comment.

The code suggests another route: pull the values out of the placement config, for example by reading a third entry of `adConfig.getIds()`. I am not taking it. The ids array already has a fixed meaning, with the first two going to `StartAppSDK.init`, and that config probably comes from a server. Giving a new meaning to extra entries would change how existing data is read. Adding a field to `AdConfig` would touch a shared class that every vendor adapter uses, for a setting only this SDK understands. Setters on the instance keep the change inside this adapter. A caller that builds the adapter, or a subclass, can adjust it before calling `load()`.

The setters return `this`, so a caller can configure and load in one expression. Getters are paired with them so the effective values can be checked. I am not validating the image size. The existing comment already says the value is passed through as given. I have no reliable list of the values the SDK accepts, so I keep that pass-through behaviour and say so in the setter's documentation. Since `load()` reads the fields only while building the preferences, a change made while a request is in flight has no effect on that request. It applies to the next `load()`. I will write that down too, so nobody expects a running request to pick it up.

Compatibility matters because `AdConfig` refers to this class in its `STARTAPPNATIVE(StartappNativeAdapter.class, 4 * 3600, 6, 1)` entry. The adapter is therefore probably created reflectively through the two-argument constructor. That constructor stays as it is. The defaults are false and `DEFAULT_PRIMARY_IMAGE_SIZE`, which is 4. So an adapter created that way and never configured sends the SDK the same preferences as before: ads number from the config, no automatic bitmap download, primary image size 4. The success and failure callbacks, the error codes, and the calls to `releaseReferenceFromSuperClass` stay unchanged.

Two examples. With a config whose count per load is 6 and no setters called, the present code requests 6 ads with bitmap download off and size 4, and the new code requests exactly the same. If a caller calls `setPrimaryImageSize(3)` and `setAutoBitmapDownload(true)` before `load()`, the present code has no such methods and would still send false and 4. The new code sends 6 ads, true and 3. With only one id configured, both versions report error 12 before touching the preferences, so the new fields play no part.

Two comments need updating. The class header says what `load` requests, so it should say that bitmaps are not downloaded and size 4 is requested by default, and that both can be changed before loading. The comment in `load()` claims bitmaps are not downloaded by the SDK. That stops being true once the flag is configurable, so it has to say the values come from the adapter's settings and the size is still passed through.

A test should build the adapter with a two-id config and capture the `NativeAdPreferences` given to `loadAd`, which probably needs a mocked loader. With no setters called, it should assert false and 4. After setting true and another size, it should assert those values. It should also check that changing a setting after `load()` has built its preferences does not alter the request already made.

@@ -4,7 +4,8 @@
  * initialises StartAppSDK with the first two. It then requests the configured number of native ads
  * through a StartAppNativeAd loader held in a field. On success every ad the loader returns is
  * wrapped in a StartAppNative and delivered; on failure an error is reported. Either way,
- * releaseReferenceFromSuperClass is called afterwards.
+ * releaseReferenceFromSuperClass is called afterwards. By default the SDK does not download bitmaps
+ * and a primary image size of 4 is requested; both can be changed on the adapter before load.
  */
 package com.bravoria.adadapter.StartappAdapter;
 
@@ -33,8 +34,48 @@
      */
     private StartAppNativeAd nativeAd;
 
+    /**
+     * Primary image size requested when nothing else has been set.
+     */
+    public static final int DEFAULT_PRIMARY_IMAGE_SIZE = 4;
+
+    /**
+     * Primary image size requested from the SDK on the next load; passed through as given.
+     */
+    private int primaryImageSize = DEFAULT_PRIMARY_IMAGE_SIZE;
+
+    /**
+     * Whether the SDK downloads the ad bitmaps itself on the next load.
+     */
+    private boolean autoBitmapDownload = false;
+
     public StartappNativeAdapter(Context context, AdConfig cfg) {
         super(context, cfg);
+    }
+
+    /**
+     * Sets the primary image size requested by subsequent calls to load. The value is handed to
+     * the SDK unchanged; a request already in flight keeps the value it started with.
+     */
+    public StartappNativeAdapter setPrimaryImageSize(int primaryImageSize) {
+        this.primaryImageSize = primaryImageSize;
+        return this;
+    }
+
+    public int getPrimaryImageSize() {
+        return primaryImageSize;
+    }
+
+    /**
+     * Sets whether the SDK downloads ad bitmaps itself on subsequent calls to load.
+     */
+    public StartappNativeAdapter setAutoBitmapDownload(boolean autoBitmapDownload) {
+        this.autoBitmapDownload = autoBitmapDownload;
+        return this;
+    }
+
+    public boolean isAutoBitmapDownload() {
+        return autoBitmapDownload;
     }
 
     @Override
@@ -63,12 +104,12 @@
         } else {
             StartAppSDK.init(context, adConfig.getIds()[0], adConfig.getIds()[1], false);
             nativeAd = new StartAppNativeAd(context);
-            // Bitmaps are not downloaded by the SDK, and the primary image size value is passed
-            // through as given.
+            // Bitmap download and the primary image size come from the adapter's settings; the
+            // size value is passed through as given.
             NativeAdPreferences prefs = new NativeAdPreferences()
                     .setAdsNumber(adConfig.getCountPerLoad())
-                    .setAutoBitmapDownload(false)
-                    .setPrimaryImageSize(4);
+                    .setAutoBitmapDownload(autoBitmapDownload)
+                    .setPrimaryImageSize(primaryImageSize);
             AdEventListener adListener = new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
